The antimatter square in JEI clamps its fill at the configured tank capacity, so a recipe that needs twice a tank looks exactly like one that needs one full tank. The tooltip gives only the species and the formatted amount, so it does not say either. The tooltip also ignores advanced tooltips. Recipes that exceed one tank should be recognisable at a glance on the square itself. The tooltip should show how much of a tank the amount fills and warn when it does not fit. With advanced tooltips on, it should show the exact amount against the capacity.

Today `render` scales the fill height against `ODConfig.ANTIMATTER_TANK_CAPACITY`, which is clamped to at least 1, and then clamps the fill to the range 1..inner. The lower clamp is helpful because a tiny amount still shows a pixel. The upper clamp hides information. With a capacity of 8000 and a 14 px interior, 4000 gives 7 px, 8000 gives 14 px, and 16000 gives 28 px, which is cut back to 14. The last two squares are identical. The tooltip does not resolve this either. It returns a fixed two-element list with the display name and `ODFormat.formatFluid(ingredient.amount())`, and the `tooltipFlag` parameter is never read.

I want the over-capacity case visible in both places. On the square, the only free space is the 1 px dark frame, because the interior is already fully used by the fill. I will draw a dotted row of bright pixels on the top border row (y = 0) whenever the amount is greater than the capacity. The loop starts at x + 1 and steps by 2 while px is below x + SIZE - 1, so it lights columns 1, 3, ..., 13, which is seven dots. A dotted edge reads as "spilling over" and stays distinct from the solid translucent top-edge highlight that the fill already gets. Because it sits outside the interior, it does not cover the species colour.

I considered two other approaches. One is a non-linear or logarithmic scale, so that overflow still fits inside the square. That would break the simple reading the class comment promises, where fill height is quantity. It would also make the tooltip percentage disagree with the picture. The other is simply dropping the upper clamp, which would draw outside the 16×16 slot the renderer reports through `getWidth` and `getHeight`. A marker keeps the linear scale and the slot bounds intact.

Both `render` and the new tooltip logic need the same capacity rule. So I will move the "0 becomes 1" clamp into one private helper, `tankCapacity()`, with its comment, and both methods will call it. This keeps the square and the tooltip on the same scale, and the division-by-zero guard lives in one place. The long-multiply fill computation and the existing comments about it stay as they are. I will extend the clamp comment so it mentions that overflow gets the marker.

For the tooltip, I will build a mutable list instead of `List.of`. The first two lines are unchanged, so anything that reads the species and amount keeps working. For positive amounts, a third grey line gives the share of one tank as a whole percentage. It is computed as `(long) amount * 100 / capacity`, which truncates in the same way the pixel fill does. When the amount exceeds capacity, a gold warning line follows. When `tooltipFlag.isAdvanced()` is true, a dark grey literal shows the raw amount and the capacity, e.g. "16000 / 8000". I will use `Component.translatableWithFallback` for the two new texts, so they are localisable under `jei.overdrive.antimatter.capacity` and `jei.overdrive.antimatter.overflow` but still read correctly before any language file defines them. The fallback "%s%% of tank capacity" relies on the translation formatter treating `%%` as a literal percent sign. The null/typeless branch still returns the single "type.empty" line unchanged.

On edge cases, non-positive amounts get no capacity lines, which matches the renderer drawing only the empty frame for them. Exactly-at-capacity is not overflow, because the check is strictly `amount > capacity`. So 8000 of 8000 shows 100%, no warning and no dots. A very small amount such as 10 of 8000 shows 0% in the tooltip but one pixel on the square. That follows from the existing minimum-one-pixel rule and integer truncation, and the exact advanced line covers anyone who needs precision. If the configured capacity is 0, the helper returns 1, so any amount above 1 counts as overflow. That is consistent with how the fill already behaves.

Worked examples with a capacity of 8000 follow. Today, 4000 renders 7 px, with the fill covering rows 8 to 14 and no marker, and its tooltip has two lines. Afterwards the square is the same and the tooltip adds "50% of tank capacity". Today, 16000 renders as a full 14 px square with a two-line tooltip, indistinguishable from 8000. Afterwards the square also shows seven bright dots on its top border, and the tooltip reads "200% of tank capacity" followed by "Exceeds tank capacity".

New imports are `java.util.ArrayList` and `net.minecraft.ChatFormatting`. The public surface, meaning `INSTANCE`, the size methods and the method signatures, does not change, so the JEI plugin and the fluid recipe category register the renderer exactly as before. A test should pin down several things: the fill height for below, at and above capacity; that the top row gets marker pixels only when strictly above capacity; the tooltip line count for null, zero, normal and overflowing stacks; and the percentage text for 4000 and 16000 against 8000.

@@ -4,10 +4,12 @@
 import de.drarovel.overdrive.config.ODConfig;
 import de.drarovel.overdrive.util.ODFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.ingredients.IIngredientRenderer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.TooltipFlag;
@@ -25,6 +27,12 @@
     private static final int SIZE = 16;
     private static final int BORDER = 0xFF101014;   // dark 1px frame
     private static final int EMPTY  = 0xFF23232A;   // interior behind the fill
+    private static final int OVERFLOW = 0xFFFFFFFF; // dots on the top border when the amount exceeds a tank
+
+    /** Configured tank capacity; a capacity of 0 is treated as 1 to avoid dividing by zero. */
+    private static int tankCapacity() {
+        return Math.max(1, ODConfig.ANTIMATTER_TANK_CAPACITY.get());
+    }
 
     @Override
     public void render(GuiGraphics graphics, AntimatterStack ingredient) {
@@ -37,15 +45,14 @@
         if (ingredient == null || ingredient.type() == null || ingredient.amount() <= 0) {
             return;
         }
-        // Fill height is scaled against the configured tank capacity. A capacity of 0 is treated
-        // as 1 to avoid dividing by zero.
-        int capacity = Math.max(1, ODConfig.ANTIMATTER_TANK_CAPACITY.get());
+        // Fill height is scaled against the configured tank capacity.
+        int capacity = tankCapacity();
         int inner = SIZE - 2;                                   // interior height in px
         // The long multiply avoids int overflow for large amounts. For example, 4000 of 8000 with
         // a 14 px interior gives 7 px.
         int fill = (int) ((long) ingredient.amount() * inner / capacity);
         // Clamped to 1..inner, so any positive amount shows at least one pixel and amounts over
-        // capacity stop at full.
+        // capacity stop at full (they get an overflow marker below).
         fill = Math.max(1, Math.min(inner, fill));
 
         int color = ingredient.type().color();
@@ -55,6 +62,14 @@
         graphics.fill(x + 1, top, x + SIZE - 1, y + SIZE - 1, color);
         // a light top edge keeps a thin fill readable against the dark interior
         graphics.fill(x + 1, top, x + SIZE - 1, top + 1, 0x40FFFFFF);
+
+        // A full square alone cannot tell one tank from several, so amounts beyond the capacity
+        // light every other pixel of the top border row.
+        if (ingredient.amount() > capacity) {
+            for (int px = x + 1; px < x + SIZE - 1; px += 2) {
+                graphics.fill(px, y, px + 1, y + 1, OVERFLOW);
+            }
+        }
     }
 
     @Override
@@ -62,8 +77,25 @@
         if (ingredient == null || ingredient.type() == null) {
             return List.of(Component.translatable("jei.overdrive.antimatter.type.empty"));
         }
-        // Two lines: the species name, then the amount formatted like a fluid quantity.
-        return List.of(ingredient.type().displayName(), Component.literal(ODFormat.formatFluid(ingredient.amount())));
+        // The species name, then the amount formatted like a fluid quantity.
+        List<Component> lines = new ArrayList<>();
+        lines.add(ingredient.type().displayName());
+        lines.add(Component.literal(ODFormat.formatFluid(ingredient.amount())));
+        if (ingredient.amount() > 0) {
+            int capacity = tankCapacity();
+            // Same scale as the square: the share of one configured tank, truncated to whole percent.
+            long percent = (long) ingredient.amount() * 100 / capacity;
+            lines.add(Component.translatableWithFallback("jei.overdrive.antimatter.capacity",
+                    "%s%% of tank capacity", percent).withStyle(ChatFormatting.GRAY));
+            if (ingredient.amount() > capacity) {
+                lines.add(Component.translatableWithFallback("jei.overdrive.antimatter.overflow",
+                        "Exceeds tank capacity").withStyle(ChatFormatting.GOLD));
+            }
+            if (tooltipFlag.isAdvanced()) {
+                lines.add(Component.literal(ingredient.amount() + " / " + capacity).withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
+        return lines;
     }
 
     @Override public int getWidth()  { return SIZE; }
